Routes registered by hand through the router's RouterInfo are only ever a fallback. If a generated route factory already knows a route, a hand-added entry for the same route is never reached. So an app or a test cannot swap a screen such as "/feat/home" for another class, and cannot run the router on hand-added routes alone. We want a setting on the router that picks one of three behaviours: the current factories-first order, hand-added routes first, or hand-added routes only. The default must keep today's behaviour so that existing callers see no change.

Today `findClass` works in a fixed order. For a non-empty route it walks the five factory positions and lowercases the route for each `getRouteTable().lookup` call. It stops at the first factory that returns a class. Only when `targetClass` is still null at the end does it ask `routerInfo.findRoute` with the lowercased route. An empty or null route skips both sources and returns null. The only switch over this order is `enableFactories`, which is a private final field fixed to `true`. The `countFactories = 0` branch exists but nothing can ever reach it.

This means `getRouterInfo()` is documented as "Routes added here are found when no factory holds them", and that is all it can do. A hand-added route for "/feat/home" loses to the generated entry every time. Many call sites start "/feat/home", and one lifecycle class resolves it through `findClass` directly. So swapping that screen for a test or debug class is impossible without changing the generated code.

I want one setting that decides where `findClass` looks, with three values. FACTORIES_FIRST is the present behaviour and stays the default. MANUAL_FIRST asks RouterInfo first and falls back to the factories. MANUAL_ONLY asks only RouterInfo and never touches the factories. I am modelling this as a small public nested enum next to a setter and a getter on the singleton. The file's own dead `enableFactories` flag suggests a plain boolean. A boolean cannot express "manual first but still use factories", and two booleans would allow a meaningless combination. The unused boolean field goes away and the enum-typed field takes its place. The field is private, so nothing outside depends on it.

The field is `volatile` because the router is a process-wide singleton, and the setting may be changed from a different thread than the one that later starts a route. `findClass` reads the field once into a local `mode`, so a single lookup cannot mix two modes if the setting changes halfway through. Passing null to the setter resets to FACTORIES_FIRST instead of storing null. Storing null would make every comparison in `findClass` fall into the "not factories-first" branch with surprising results.

In `findClass` I keep the existing shape rather than rewrite the loop. The head of the method already has an empty `if` branch for the empty-route case. I add an `else if` after it. When the mode is not FACTORIES_FIRST, it assigns `targetClass` from `routerInfo.findRoute(route.toLowerCase())`. The branch is taken if that found something, or if the mode is MANUAL_ONLY. Taking that branch skips the factory loop, so MANUAL_ONLY never calls `createFactory` and never risks the `NoClassDefFoundError` path. Otherwise the existing `else` runs the loop unchanged. The old `enableFactories` test becomes `mode != LookupMode.MANUAL_ONLY`. That is always true at that point, but it keeps the count logic honest if the branches are ever rearranged.

At the tail, the fallback to RouterInfo must now happen only in FACTORIES_FIRST. In the other two modes RouterInfo has already been asked, and asking again would be a wasted second lookup. So the ternary gains `mode == LookupMode.FACTORIES_FIRST` next to the existing null and empty checks, and its comment says why. In FACTORIES_FIRST the new `else if` short-circuits on its first operand, so `findRoute` is called exactly where and how it is today. The default path behaves the same in both order and arguments.

`init()` loads all five factory positions ahead of the first lookup. In MANUAL_ONLY that work is pointless, and it would also surface a missing factory class for no reason. It returns early in that mode, and its doc comment says so. If a caller later switches back to a factory mode, `findClass` still creates factories lazily, so nothing breaks by skipping them in `init`.

Comments that the change would make false get mended. The file header says the router tries the factories "then the routes added by hand". It now mentions that the order can be changed. The `getRouterInfo` doc now says hand-added routes are also found before the factories in MANUAL_FIRST and MANUAL_ONLY. The empty-route comment in `findClass` keeps its meaning, and its wording no longer says "fallback" for a source that may be asked first.

Here is a worked example. Suppose "/feat/home" is generated to one class and is also registered by hand to a replacement class. Today `findClass("/feat/home")` hits the generated class in the loop and returns it, and RouterInfo is never consulted. Under the new lines with the default mode, the result is the same generated class. With MANUAL_FIRST, the `else if` finds the replacement, skips the loop and returns the replacement. With MANUAL_ONLY the result is also the replacement. If nothing were registered by hand, MANUAL_ONLY would return null even though a factory knows the route.

A second example is a route only registered by hand, say "/Debug/Page" stored as "/debug/page". Today the loop finds nothing, and the tail lowercases the route and returns RouterInfo's entry. With FACTORIES_FIRST the same happens. With MANUAL_FIRST the entry is found up front and the loop never runs. An empty string still returns null in every mode, because the first `if` catches it before the new branch, and the tail's `isEmpty` check keeps the fallback off.

Case handling does not change. Every lookup, manual or generated, still uses `route.toLowerCase()`. So a hand-added override must be stored under the lowercased key, just as the fallback required before. The factory cache and its `i < factoryCache.size()` check are untouched.

A test should pin down several things. The default is FACTORIES_FIRST, and a route known to both sources resolves to the factory class. MANUAL_FIRST returns the hand-added class for the same route and still finds a factory-only route. MANUAL_ONLY returns null for a factory-only route and the hand-added class for a manual one. Setting null restores the default. An empty route yields null in all three modes. Because the router is a singleton, such a test has to reset the mode to FACTORIES_FIRST afterwards, or later tests in the same process will see the changed order.

@@ -1,6 +1,7 @@
 /*
  * Maps route strings to classes by trying five generated route factories in order, then the routes
- * added by hand to RouterInfo. createFactory builds the factories lazily and keeps them in a
+ * added by hand to RouterInfo; setLookupMode can put the hand-added routes first or use them
+ * alone. createFactory builds the factories lazily and keeps them in a
  * SparseArray by position. A slot is set to null when a factory class is missing at runtime.
  * RouteBuilder calls findClass when a route starts, and init can load the factories beforehand.
  */
@@ -21,7 +22,10 @@
  *
  */
 public final class SRouter {
-    private final boolean enableFactories = true;
+    /**
+     * Where findClass looks for a route. Defaults to the generated factories first.
+     */
+    private volatile LookupMode lookupMode = LookupMode.FACTORIES_FIRST;
     private RouterInfo routerInfo;
     private final SparseArray<RouteFactory> factoryCache;
 
@@ -49,11 +53,37 @@
     }
 
     /**
+     * Where {@link #findClass(String)} looks for a route.
+     */
+    public enum LookupMode {
+        /** The generated factories first, then the routes added to RouterInfo. */
+        FACTORIES_FIRST,
+        /** The routes added to RouterInfo first, then the generated factories. */
+        MANUAL_FIRST,
+        /** Only the routes added to RouterInfo; the generated factories are never used. */
+        MANUAL_ONLY
+    }
+
+    /**
+     * Chooses where routes are looked up. Null restores {@link LookupMode#FACTORIES_FIRST}.
+     */
+    public void setLookupMode(final LookupMode mode) {
+        lookupMode = mode == null ? LookupMode.FACTORIES_FIRST : mode;
+    }
+
+    public LookupMode getLookupMode() {
+        return lookupMode;
+    }
+
+    /**
      * Loads the route factories ahead of the first lookup; a factory that failed to load is tried
-     * again.
+     * again. Does nothing in {@link LookupMode#MANUAL_ONLY}, where the factories are never used.
      */
     public static void init() {
         final SRouter router = getInstance();
+        if (router.lookupMode == LookupMode.MANUAL_ONLY) {
+            return;
+        }
         // Positions 0 to 4 match the branches of createFactory.
         for (int i = 0; i < 5; i++) {
             if (router.factoryCache.get(i) == null) {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Routes added here are found when no factory holds them.
+     * Routes added here are found when no factory holds them, or before the factories when the
+     * lookup mode is {@link LookupMode#MANUAL_FIRST} or {@link LookupMode#MANUAL_ONLY}.
      */
     public RouterInfo getRouterInfo() {
         return routerInfo;
@@ -98,12 +129,17 @@
 
     public Class findClass(final String route) {
         Class targetClass = null;
-        // A null or empty route skips both the factories and the fallback, and the method returns
-        // null.
+        final LookupMode mode = lookupMode;
+        // A null or empty route skips both the factories and the manual routes, and the method
+        // returns null.
         if (TextUtils.isEmpty(route)) {
+        } else if (mode != LookupMode.FACTORIES_FIRST
+                && ((targetClass = routerInfo.findRoute(route.toLowerCase())) != null
+                || mode == LookupMode.MANUAL_ONLY)) {
+            // A manual route wins in MANUAL_FIRST; MANUAL_ONLY never reaches the factories.
         } else {
             int countFactories;
-            if (enableFactories) {
+            if (mode != LookupMode.MANUAL_ONLY) {
                 countFactories = 5;
             } else {
                 countFactories = 0;
@@ -126,8 +162,10 @@
             }
         }
 
-        // if we're unable to find the class from a factory, fallback to manual register
+        // if we're unable to find the class from a factory, fallback to manual register; the
+        // other modes have already asked RouterInfo before the factories
         return targetClass == null
+                && mode == LookupMode.FACTORIES_FIRST
                 && !TextUtils.isEmpty(route)
                 ? routerInfo.findRoute(route.toLowerCase())
                 : targetClass;
